Searching a musician's followers reloads the list on every keystroke, and a slow answer to an earlier term is still handled after a newer one is typed, so the rows need not match the search. The list should reload once typing pauses briefly, and only if the term, ignoring surrounding spaces, has changed. Results and errors belonging to a replaced search must be ignored. The search key, which does nothing today, should run the search immediately and hide the keyboard. A term still waiting when the screen's view goes away should be applied on return.

Today onTextChanged does all the search work itself. Each call swaps the placeholder subtitle, writes the text into superParams.keyword, sets the page to 0, calls clearData and then asks the adapter to loadStartUp. Nothing separates a finished term from a half-typed one, so the list is emptied as often as the text changes.

Typing "ann" shows the cost. Under the present code the three calls carry "a", "an" and "ann", so clearData and loadStartUp run three times, and each loadStartUp probably leads to a getFollowers request. Only the last of those requests has any value, and the list flickers through two results nobody asked for.

The second problem is correctness. getData subscribes to getFollowers and passes whatever arrives to handleSuccess, without asking which search the request was made for. If the answer for "an" is slower than the answer for "ann", its followers are handled after the list has been cleared for "ann". handleSuccess probably appends rows and moves the page forward, so a late answer could mix two searches and also disturb paging.

These two problems need separate remedies. Waiting for a pause makes overlapping requests rarer but cannot rule them out, because a request can easily outlast a short pause. Ignoring late answers fixes the rows but still sends a request per letter. I want both, and they can share one place where a search takes effect.

For the pause I use a Handler on the main looper with a single Runnable. Each text change stores the term in pendingSearch, removes the callback already queued and posts it again with a delay of 300 milliseconds. An Rx subject with a debounce operator would also work, but it brings another subscription to manage for what is one timer. If the letters of "ann" arrive less than 300 milliseconds apart, only the last callback survives, and the list is cleared once, for "ann".

superParams must not change while a term is waiting. The list on screen still belongs to the old keyword during that time, and scrolling may request its next page. If the keyword were written at once and only the reload delayed, that request would combine the new keyword with the old page number. So keyword, page and subtitle all change together in applyPendingSearch, immediately before clearData and loadStartUp.

To recognise late answers I keep a counter, searchGeneration, which goes up each time a search is applied. getData copies it before sending the request, and both subscriber callbacks compare the copy with the current value before doing anything else. Suppose "an" is applied as generation 1 and "ann" as generation 2 while the first request is still running. The answer for "an" carries 1, the field holds 2, and the callback returns without reaching handleSuccess. The answer for "ann" carries 2 and is handled as before.

Comparing keywords instead of a counter looks simpler, but it fails when the user goes back to an earlier term. With "an", then "ann", then "an" again, the first request and the third have the same keyword, so both answers would pass and the same followers could be handled twice. The counter tells them apart. Disposing the old subscription is another option and would also save some traffic, but onCreateCompositeDisposable already holds the subscriptions, and the comparison settles the matter without a second reference to manage.

The error callback needs the same check. A timeout for a term the user has already replaced says nothing about the present list, so handleError should not run for it. The pull-to-refresh spinner follows the same rule: an outdated answer leaves it alone, and the answer to the current request stops it. Pages of one search all share a generation, so endless scrolling and a manual refresh pass the check as long as no new search is applied in between.

Once there is a single place that applies a term, it can also notice when nothing has changed. I trim the text and compare it with appliedKeyword, which starts empty. Typing "ab " after "ab" has been applied now does nothing, where the present code would clear the list and send "ab " with its trailing space. Text made only of spaces becomes the empty term, so it also gets the plain no-followers subtitle rather than the search one. Adding a letter and deleting it within the pause leaves the list untouched.

onSearchTapped has an empty body, so the search key has no effect at the moment. With a delay in place that would feel worse, because the user could press the key and still wait. It now hides the keyboard, takes the submitted word as the pending term and applies it straight away. applyPendingSearch removes the queued callback first, so the same term is not applied a second time when the timer would have run out. Tapping search on a term that is already applied only hides the keyboard.

The delay also raises a lifecycle question. A callback that fires after onDestroyView would call clearData and the adapter on a screen without a view, so I remove it there. Simply forgetting the term would be wrong, though, because the fragment instance can outlive its view, and the user could come back to a header and a list that disagree. pendingSearch therefore stays set, and onViewCreated schedules it again if it is not null.

Nothing changes for whoever opens the screen. The profile header pushes this fragment through newInstance with a musician id, and that call and the arguments bundle stay as they are. One thing still has to be checked in the adapter: loadStartUp must start a new load even while an earlier one is running. If it skipped the call in that state, ignoring the old answer would leave the list empty, so I would confirm that before merging.

Tests should pin down the timing and the ordering. Three quick text changes should lead to one reload with the last term at page 0, and a search tap should reload without waiting and without a second reload afterwards. An answer or an error for generation 1 that arrives in generation 2 should reach neither handleSuccess nor handleError, including in the "an", "ann", "an" sequence. I would also cover a trailing space, and a view destroyed during the pause and then created again.

@@ -3,12 +3,16 @@
  * musician id travels in the fragment arguments and is copied into the shared superParams in
  * onCreate, which also builds the adapter with a search header and loader row. getData sends
  * whatever superParams holds at that moment, turns each parsable result into a FollowerHolder row
- * and reports failures as an Exception. Typing in the search header rewrites the keyword, rewinds
- * to page 0, clears the list and reloads from the start.
+ * and reports failures as an Exception, unless a newer search has replaced the one the request was
+ * sent for, in which case the response is ignored. Typing in the search header takes effect once it
+ * pauses, or at once when search is tapped: a changed keyword is stored, the page is rewound to 0,
+ * and the list is cleared and reloaded from the start.
  */
 package com.galvoto.mobile.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,11 @@
         private const val TAG = "FOLLOWERS_FRAGMENT"
 
         /**
+         * How long typing has to pause, in milliseconds, before the search is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The bundle is expected to carry KEY_MUSICIAN_ID in the form written by getExtras.
          */
         fun newInstance(bundle: Bundle): FollowersFragment {
@@ -61,6 +70,23 @@
 
     override val isPrivate: Boolean = false
     private var musicianId: Int? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+    /**
+     * Text that was typed but not applied yet, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The keyword the list currently belongs to; empty when the followers are not filtered.
+     */
+    private var appliedKeyword: String = ""
+    /**
+     * Goes up with every applied search. A response whose request was sent under a lower value
+     * belongs to a search that has been replaced.
+     */
+    private var searchGeneration: Int = 0
+
     override val tagName: String = TAG
     override val mainLayoutIDs: Array<Int> = arrayOf(R.layout.recyclerview_follower)
     override val headerLayoutIDs: Array<Int> = arrayOf(SearchHeaderHolder.LAYOUT_ID)
@@ -68,7 +94,8 @@
     override val propertyName: String = NAME
     /**
      * Mutable request state: userId is filled in onCreate, keyword and page are rewritten by
-     * onTextChanged, and getData sends the current values.
+     * applyPendingSearch, and getData sends the current values. A search that is still waiting
+     * does not touch it, so further pages of the present list keep their keyword.
      */
     override var superParams: ConnectionsRequestsAPI.Params? = ConnectionsRequestsAPI.Params.build {
         page = 0
@@ -92,7 +119,7 @@
             this.setEndlessScrollListener(this@FollowersFragment, LoaderHolder())
         }
 
-        // The subtitle is swapped in onTextChanged depending on whether a search term is active.
+        // The subtitle is swapped in applyPendingSearch depending on whether a term is active.
         messagePlaceholder = MessagePlaceHolder(placeholder = Placeholder(
             drawableRes = R.drawable.ic_user_01_line_24,
             subtitle = R.string.txt_no_followers,
@@ -109,9 +136,13 @@
             adapter = this@FollowersFragment.adapter
         }
         fragmentPullRefresh.enablePullToRefresh(this)
+        // A search that was still waiting when the previous view was destroyed is taken up again.
+        pendingSearch?.let { scheduleSearch(it) }
     }
 
     override fun onDestroyView() {
+        // pendingSearch is kept, so onViewCreated can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable)
         activity?.hideKeyboard()
         super.onDestroyView()
     }
@@ -119,18 +150,23 @@
     override fun getData() {
         // Without params no request is made.
         val superParams = this.superParams ?: return
+        // Remembers which search this request belongs to.
+        val requestGeneration = searchGeneration
         // mapNotNull drops items for which Musician.initWith returns null; 20 raw items with 2
         // unparsable give 18 followers.
         val disposable = ConnectionsRequestsAPI.getFollowers(superParams)
                 .map { result -> result.mapNotNull { Musician.initWith(it) } }
                 .subscribe({ followers ->
+                    // Followers of a replaced search must not end up in the new list.
+                    if (requestGeneration != searchGeneration) return@subscribe
                     fragmentPullRefresh.stopRefreshing()
-                    // The spinner is stopped on both paths; handleSuccess receives a builder
+                    // A current response stops the spinner on both paths; handleSuccess gets a builder
                     // turning each new follower into a FollowerHolder row.
                     handleSuccess(followers) { newFollowers ->
                         newFollowers.map { FollowerHolder(this@FollowersFragment.activity, it) }
                     }
                 }, { throwable ->
+                    if (requestGeneration != searchGeneration) return@subscribe
                     fragmentPullRefresh.stopRefreshing()
                     handleError(Exception(throwable))
                 })
@@ -140,10 +176,34 @@
 
 
     override fun onTextChanged(text: String) {
+        scheduleSearch(text)
+    }
+
+    /**
+     * Each call restarts the delay, so only the last text of a burst of typing is applied.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list for the waiting search. Does nothing when no search is waiting or when the
+     * trimmed text equals the keyword already applied, for example "ab " after "ab".
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingSearch?.trim() ?: return
+        pendingSearch = null
+        if (keyword == appliedKeyword) return
+
+        appliedKeyword = keyword
+        searchGeneration++
         // An empty search shows the plain no-followers text, otherwise the search-specific one.
-        messagePlaceholder?.model?.subtitle = if (text.isEmpty())
+        messagePlaceholder?.model?.subtitle = if (keyword.isEmpty())
             R.string.txt_no_followers else R.string.txt_no_followers_search
-        superParams?.keyword = text
+        superParams?.keyword = keyword
         // Paging restarts with the new keyword: after scrolling to page 3, typing "ab" requests
         // page 0 filtered by "ab".
         superParams?.page = 0
@@ -152,6 +212,10 @@
     }
 
     override fun onSearchTapped(searchWord: String) {
+        activity?.hideKeyboard()
+        // The submitted word replaces whatever is still waiting and is applied without the delay.
+        pendingSearch = searchWord
+        applyPendingSearch()
     }
 
 }
